The settings record carries the newest published version code, a critical-update flag and release notes, but it cannot answer the question callers actually have: given the version installed on this device, is there an update, and must the user take it? Today each screen has to compare numbers itself, treat a missing version code (which arrives as 0) correctly, and split free-form release notes on its own. The record should answer these update questions for an installed version code and offer the release notes as clean lines. Existing fields and accessors must keep working as they do.

The record is a plain Gson target. It holds `app_version_code` as a primitive int, `is_critical_update` as a boolean initialised to false, and `release_notes` as a raw string. It offers only getters and setters, so it has no opinion about what those values mean. The existing comment on `is_critical_update` already explains that Gson runs the field initializers through the default constructor. By the same logic, a missing `app_version_code` key leaves the int at 0, because nothing assigns it.

That 0 is the root of the awkwardness. Any caller that wants to know whether an update exists has to remember that 0 means "nothing published" and not "version zero". It then has to compare against the installed code and only afterwards consult the critical flag. The main activity does a version of this today. It checks `getApp_version_code() != 0` and compares against a fixed 5 before looking at `isIs_critical_update()`. The knowledge of what the fields mean is spread across the screens instead of sitting with the data.

I want the record to answer two questions for a given installed version code. The first is whether a newer build is published. The second is whether that newer build is mandatory. The installed code comes in as a parameter rather than being read from the platform, because this class is a data model with no context. Passing the number in also keeps it trivially testable. The first method returns true only when `app_version_code` is positive and strictly greater than the installed code. The second method requires both that and `is_critical_update`. A critical flag on a build the device already has, or has surpassed, should not force anything.

I considered adding a single method that returns an enum of none, optional or mandatory. That would bring a new type for what are really two yes/no questions. Screens also tend to use them separately: one shows a badge, another blocks. Two boolean methods fit the style of the existing `isIs_...` accessors better.

Release notes are the other half of the update story. The update dialog binding reads `getRelease_notes()` as one string, so any rendering of bullet-like lines has to split it there. The notes come from a server and may use different line endings, carry blank lines or have stray whitespace. I add a check for whether there are any notes with non-blank content. I also add a method that returns the trimmed non-blank lines in order, as an unmodifiable list. It returns an empty list rather than null when there are no notes, so a loop over it needs no guard. The split pattern accepts CRLF, LF and a lone CR.

Worked through with values: with `app_version_code` 6, `is_critical_update` true and an installed code of 5, the new methods say an update is available and mandatory. With the same settings and an installed code of 7, both answers are false. Under the present code there is no answer at all beyond the raw fields. The activity's own comparison against 5 would call 6 an update whatever is installed. For JSON without the version key, `app_version_code` stays 0, and `isUpdateAvailable` returns false for every installed code, including 0 and negative numbers, because the first condition fails.

For notes, a value of "Bug fixes\r\n\r\n  New wallpapers  " gives the two lines "Bug fixes" and "New wallpapers". A value of only spaces and newlines makes `hasReleaseNotes()` false and yields an empty list. A null value behaves the same way. Today a caller receives those strings untouched and must do this cleanup itself.

Nothing existing changes behaviour. The fields, their serialized names, their initializers and every getter and setter stay exactly as they are, so `AdPlacement`, the base activity, the update dialog binding, the preferences store and the image detail screen compile and behave as before. The new methods are ordinary instance methods. Gson serializes fields, not methods, so saving the settings through the preferences store writes the same JSON as before, and loading it back fills the same fields. I add imports for `ArrayList`, `Collections` and `List` next to the existing `HashMap` import.

Comments need care. The header comment says the record holds these values and that the accessors only read or assign. That stays true, but it should now mention the update helpers so a reader knows where that logic lives. The field comment I add on `app_version_code` records that a missing key leaves 0 and that the helpers treat 0 or less as no published version. The existing `is_critical_update` comment gets a sentence saying the flag only counts when the published build is newer. A short comment on `release_notes` points to the line helper. I do not touch the `ads_provider` comment, since ad lookup is outside this change.

Edge cases worth stating: equality between installed and published codes is not an update, so the comparison must be strict. A negative published code from a malformed payload is treated like a missing one. A critical flag with no version key produces no forced update. For the notes, lines that are only whitespace vanish, but inner spacing within a line is preserved because only the ends are trimmed.

A unit test should pin these down with constructed instances and no Gson at all. Cases to cover: equal codes give no update; a higher published code gives an available update; mandatory requires the critical flag; a zero or negative published code never reports an update; and the note splitting handles CRLF, lone CR, blank lines, surrounding whitespace and null. A further case should deserialize a payload missing `app_version_code` and `is_critical_update` and confirm both helpers return false, which guards the reliance on Gson's default-constructor behaviour described in the existing comment. Moving the activity's hardcoded comparison onto the new method is a separate step for that screen and probably worth doing next, but the activity has to be checked on its own for what it passes as the installed code.

@@ -2,7 +2,9 @@
  * Settings record that Gson fills from the JSON keys named in each @SerializedName annotation: ad
  * unit ids, an ad provider mapping, an app version code, update and posting flags, release notes
  * and a share link. Each public field also has a getter and setter that only read or assign it, so
- * callers may use either way.
+ * callers may use either way. On top of the raw fields the record answers update questions for an
+ * installed version code: whether a newer build is published, whether it must be installed, and
+ * what its release notes say line by line.
  */
 package com.ks.wallz.data.data;
 
@@ -10,7 +12,10 @@
 
 import com.ks.wallz.defaultClasses.beansDefault.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ModelChildSettings extends BaseModel {
 
@@ -24,16 +29,26 @@
     @SerializedName("ads_provider")
     public HashMap<String, Integer> ads_provider;
 
+    /**
+     * Version code of the newest published build. Gson leaves it at 0 when the JSON lacks the key,
+     * and the update helpers below treat 0 or less as "no published version".
+     */
     @SerializedName("app_version_code")
     public int app_version_code;
 
     /**
      * With no explicit constructor Gson can use the default one, so this initializer runs and the
      * value stays false when the JSON lacks the key; the same holds for only_admin_can_post.
+     * The flag describes the published build only, so isUpdateMandatory(int) ignores it while the
+     * installed version is already current.
      */
     @SerializedName("is_critical_update")
     public boolean is_critical_update = false;
 
+    /**
+     * Free-form notes for the published build. getReleaseNoteLines() returns them as trimmed,
+     * non-blank lines.
+     */
     @SerializedName("release_notes")
     public String release_notes;
 
@@ -98,4 +113,45 @@
     public void setShare_app_link(String share_app_link) {
         this.share_app_link = share_app_link;
     }
+
+    /**
+     * Returns true when a build newer than the given installed version code is published. A
+     * missing or non-positive app_version_code never counts as newer.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return app_version_code > 0 && app_version_code > installedVersionCode;
+    }
+
+    /**
+     * Returns true when a newer build is published and it is flagged as a critical update, so the
+     * app should not continue on the installed version.
+     */
+    public boolean isUpdateMandatory(int installedVersionCode) {
+        return is_critical_update && isUpdateAvailable(installedVersionCode);
+    }
+
+    /**
+     * Returns true when the release notes hold at least one non-blank character.
+     */
+    public boolean hasReleaseNotes() {
+        return release_notes != null && !release_notes.trim().isEmpty();
+    }
+
+    /**
+     * Splits the release notes into trimmed, non-blank lines in their original order. Returns an
+     * empty list when there are no notes. The returned list cannot be modified.
+     */
+    public List<String> getReleaseNoteLines() {
+        if (!hasReleaseNotes()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : release_notes.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
